The StaffSubmitLogType marker on staffSubmitLog's type argument is accepted anywhere, so misusing it on a field, method or local variable compiles without complaint. Its retention is also unstated. Misplacement should fail at compile time, and the requests that are sent must stay the same.

StaffSubmitLogType is a bare nested @interface holding the LOGIN and LOGOUT strings. It is meant to be used as a marker on the status_type parameter of staffSubmitLog. It declares no target, so Java lets it go on any declaration. If someone writes @StaffSubmitLogType on a String field or a method, the compiler says nothing, and the marker then suggests a constraint that does not exist. It declares no retention either, so it falls back to CLASS retention. That leaves open whether Retrofit might ever read it at runtime.

I want to make the mistake a compile error. The narrowest way is to give the annotation @Target(ElementType.PARAMETER) and state @Retention(RetentionPolicy.SOURCE). I could instead turn the type argument into an enum. That would change the signature that Kotlin presenters call and the way the value reaches the Field annotation, so it is too invasive for this. A string-definition annotation from an Android annotations library would also check values, but this file uses no such library. So I stay with java.lang.annotation, which needs four new imports.

Runtime behaviour stays the same. With CLASS retention the annotation was already invisible to reflection, so Retrofit never saw it. It still parses the parameter from @Field("type"), and staffSubmitLog(uid, token, StaffSubmitLogType.LOGIN) still posts uid, token and type=login to more/staffsubmitlog. Kotlin honours Java annotation targets, so a misplaced use in a presenter is rejected too. The single real use, on the parameter, is legal under the new target. A test can only be a compile check: annotating the parameter must compile, and annotating a field must not.

Take @StaffSubmitLogType placed on a field such as String type = "login". Today it compiles cleanly. With the change the compiler reports that the annotation is not applicable to that declaration. Passing the literal "LOGOUT" to staffSubmitLog still compiles, because nothing here checks values. The comment I add says the meaningful values are LOGIN and LOGOUT, and it does not claim that they are enforced.

@@ -21,6 +21,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -269,6 +273,15 @@
                                                                                @StaffSubmitLogType @Field("type") String status_type
     );
 
+    /**
+     * Marks the type argument of staffSubmitLog; LOGIN and LOGOUT are the meaningful values.
+     * The annotation may only be placed on a parameter, so putting it on a field, method or
+     * local variable is a compile error instead of being silently accepted. It is kept in the
+     * source only: Retrofit never sees it at runtime and builds the request from the Field
+     * annotation beside it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
     @interface StaffSubmitLogType {
         /**
          * Value for a login record: staffSubmitLog(uid, token, StaffSubmitLogType.LOGIN) posts the
